The exam score record screen asks the server for one page of at most 200 records and never asks for more, so a user with a longer exam history cannot reach the older entries. The list also shows nothing at all when there are no records yet, when the request fails, or while it is still loading, and a failed request cannot be retried without leaving the screen. The list should keep loading older records as the user scrolls to its end. It should say when loading is under way, when nothing more is left, and when there are no records. After a failure, a tap should retry.

Today onCreate builds the request parameters with Extension.getDefaultParams(1, 200), adds customerId, type "exam" and stemType, and posts a single query. The reply handler acts only when the reply, its body and a non-empty list are all present. In that case it replaces examScoreBean, replaces list with the reply's list, builds a new TestChoiceAdapter and sets it on the ListView. No second request is ever made. The first argument of getDefaultParams is probably a page number and the second a page size, so the screen shows page 1 of at most 200 records and nothing beyond it.

That is the real gap. A user with 350 exam records sees the 200 that page 1 returns, and the other 150 cannot be reached from this screen. A user with no records, or one whose request fails, sees an empty ListView with no adapter and no hint of what happened. Because the request is made once inside onCreate, the only way to try again is to leave the screen and come back.

I want the list to page. I move the request out of onCreate into a method that takes a page number and otherwise sends exactly what is sent today: the same address, customerId, type "exam", stemType and a page size of 200. I keep that size as a constant so the first request is unchanged. A reply for page 1 clears list and fills it again. A reply for a later page appends to it. Either way the one adapter gets notifyDataSetChanged. This works because TestChoiceAdapter keeps the caller's list reference rather than a copy. It lets the row click handler keep indexing list by position, and it avoids building a fresh adapter on each reply, which would also throw away the scroll position.

I track the state in four fields. currentPage is the last page whose reply was applied and starts at 0. loading is true while a request is out. hasMore becomes false once a page returns fewer than PAGE_SIZE records, or none. loadFailed is set when the reply is null, has no body, or the stream reports an error. customerId moves into a field that onCreate fills from the stored user, with the same empty-string fallback as before, so the paging method does not read the preferences again.

To trigger loading I use an AbsListView.OnScrollListener. When firstVisibleItem + visibleItemCount reaches totalItemCount, it calls a small method that asks for currentPage + 1. That method does nothing while a request is loading, when hasMore is false, or after a failure. I could have added an explicit "load more" button instead, but that adds a tap per page. Scroll-driven loading is what list screens like this usually do, and the scroll listener covers it without any new layout resources.

For the loading, empty and failure messages I need a view, and I cannot add one to the layout from here. So I create a TextView in code, centred and padded by 12 dp worked out from the display density, and attach it with addFooterView. I attach it before setAdapter so every platform version accepts it. The adapter is now set in onCreate over the initially empty list, not in the reply. An empty adapter plus a footer shows the footer alone, and that gives the screen its status line even when there are no records. This changes one thing a user sees: with zero records the list area now shows a short message instead of staying blank. That is intended.

The footer text follows the state. It reads "正在加载..." while a request runs and "加载失败，点击重试" after a failure. With nothing left to load it reads "暂无成绩记录" if list is empty and "没有更多记录" if not, and otherwise "上拉加载更多". A single update method sets it after every state change, so the text and the flags cannot drift apart.

A footer also receives item clicks. ListView reports a tap on it with position equal to list.size(), because a footer sits after the adapter's rows. The item click handler therefore has to check position >= list.size() before it calls list.get(position), or a tap on the footer would throw. In that branch, a footer tap after a failure calls the load method for currentPage + 1. That retries page 1 if the first request failed, or the page after the last good one otherwise. Automatic loading stays paused after a failure. Without that pause, every scroll event at the bottom of the list would fire another request against a failing server.

The error path needs a second Action1<Throwable> passed to subscribe. The present code passes only onNext. If the Observable errors, loading would then stay true forever and paging would stop silently. I do not know whether HttpHelper turns network errors into a null reply or lets them reach onError, so I handle both. A null reply or a null body counts as a failure. A body with a null or empty list counts as the end of the data. bindToLifecycle stays in the chain, so neither callback runs after the activity's lifecycle ends.

examScoreBean keeps its present meaning. It starts as an empty bean and is replaced only by page 1 when that page carries records, since the summary describes all records and not one page. The share button reads it at tap time, as before, so it still forwards the summary once page 1 has arrived and the empty bean before that. The comment on the list field says the list is replaced together with the adapter, and that is no longer true. I reword it to say it is the single list the adapter shows, refilled by page 1 and extended by later pages. The comment inside the old reply handler about an empty list leaving the ListView without an adapter also goes, because the adapter is now always set.

Edge cases. With exactly 200 records, page 1 comes back full and hasMore stays true. Scrolling to the end asks for page 2, which comes back empty, and that sets hasMore false and shows "没有更多记录". That costs one extra request, which I accept because the server gives no total count here. When the first page is short and all rows fit on screen, onScroll still fires after layout and finds hasMore already false, so nothing happens. When a full page fits on screen, the scroll listener loads the next page without any scrolling, which is the right outcome. Before page 1 arrives, onScroll may see only the footer and try to load, but loading is already true, so that call is skipped.

Two worked examples. With 350 records, today the user sees 200 rows and can never reach the rest. After the change, page 1 gives 200 rows and hasMore is true. Scrolling to the bottom shows "正在加载..." and requests page 2 with size 200, which returns 150. list then holds 350, hasMore becomes false and the footer reads "没有更多记录". A tap on row 349 opens that record's detail, and a tap on the footer at position 350 does nothing. With 0 records, today the screen shows an empty ListView with no adapter. After the change it shows only the footer reading "暂无成绩记录", and examScoreBean stays the empty bean.

The change needs two imports, Gravity for the footer and AbsListView for the scroll listener. Both come from the platform the file already uses. Rx's Action1 is already imported, and nothing the launching fragment relies on changes: it starts the activity with the same extras, and those are still read the same way.

A test should pin down three things. A reply shorter than 200 rows stops further requests. A failed request shows the retry text and is retried only on a footer tap, not by scrolling. A tap at position list.size() never reaches list.get. It should also check that a page 2 reply appends to the rows and leaves examScoreBean unchanged.

@@ -12,11 +12,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -64,11 +66,24 @@
     private String stemType,type;
     String passNum;
     /**
-     * Replaced together with the adapter and the same object the adapter shows, so the row click
-     * handler can index it by position.
+     * The single list the adapter shows: a reply for the first page refills it and later pages
+     * are appended to it, so the row click handler can index it by position.
      */
     private List<CRACRecord> list = new ArrayList<>();
     private TestChoiceAdapter mTestChoiceAdapter;
+    /** Records asked for per request; the first page keeps the size this screen always used. */
+    private static final int PAGE_SIZE = 200;
+    /** Last page whose reply has been applied; 0 until the first page arrives with records. */
+    private int currentPage = 0;
+    /** True while a request is outstanding, so scrolling does not start a second one. */
+    private boolean loading = false;
+    /** Becomes false once a page comes back shorter than PAGE_SIZE or empty. */
+    private boolean hasMore = true;
+    /** Set when the last request failed; automatic loading pauses until the footer is tapped. */
+    private boolean loadFailed = false;
+    /** Status line below the rows: loading, retry, end of records or no records. */
+    private TextView footerTv;
+    private String customerId = "";
     /**
      * Starts as an empty bean and is replaced only by a reply with records; until then the share
      * button forwards this bean's values.
@@ -93,8 +108,76 @@
                 user != null ? user.getPhoto() : "",
                 headpic,
                 R.drawable.defineuser);
-        Map<String, String> params = Extension.getDefaultParams(1, 200);
-        params.put("customerId",user != null ? user.getId() : "");
+        customerId = user != null ? user.getId() : "";
+
+        footerTv = new TextView(this);
+        footerTv.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footerTv.setPadding(padding, padding, padding, padding);
+        // The footer goes in before setAdapter so every platform version accepts it; taps on it
+        // reach onItemClick with position list.size().
+        listView.addFooterView(footerTv);
+        // The adapter is set once over the empty list; replies change the list and notify it, so
+        // with no records the footer alone tells the user so.
+        mTestChoiceAdapter = new TestChoiceAdapter(CRACStartRecordActivity.this, list);
+        listView.setAdapter(mTestChoiceAdapter);
+        loadRecords(1);
+        setmenu();
+
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view,
+                                    int position, long id) {
+                // The footer reports position list.size(); tapping it after a failed request
+                // retries the page that failed.
+                if (position >= list.size()) {
+                    if (loadFailed) {
+                        loadRecords(currentPage + 1);
+                    }
+                    return;
+                }
+                // Positions below list.size() are rows, so position indexes the record that was
+                // tapped.
+                String recordId = list.get(position).getrecordId();
+                Intent intent = new Intent(getActivity(), CRACRecordExamActivity.class);
+                intent.putExtra("recordId", recordId);
+                // Mode label for CRACRecordExamActivity; the try-record screen passes its own.
+                intent.putExtra("type", "披挂上阵");
+                CRACStartRecordActivity.this.startActivity(intent);
+            }
+        });
+
+        // Reaching the last row (the footer counts as one) asks for the next page.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem,
+                                 int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Requests one page of exam score records. A reply with records for page 1 refills the list
+     * and replaces examScoreBean; later pages are appended. Only one request runs at a time.
+     */
+    private void loadRecords(final int page) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        updateFooter();
+        Map<String, String> params = Extension.getDefaultParams(page, PAGE_SIZE);
+        params.put("customerId",customerId);
         // type "exam" is the only parameter that differs from the try-record screen's query, which
         // sends "test".
         params.put("type","exam");
@@ -107,36 +190,62 @@
                 .subscribe(new Action1<BaseResp<CRACRecordBean.ResBean>>() {
                     @Override
                     public void call(BaseResp<CRACRecordBean.ResBean> resBeanBaseResp) {
-                        // Nothing changes unless the reply, its body and a non-empty list are all
-                        // present; an empty list leaves the ListView without an adapter and
-                        // examScoreBean at its earlier value, and no summary views are filled
-                        // here.
-                        if(resBeanBaseResp!=null&&resBeanBaseResp.getRes()!=null&&resBeanBaseResp.getRes().getList()!=null&&resBeanBaseResp.getRes().getList().size()!=0){
+                        loading = false;
+                        // A missing reply or body counts as a failure the footer can retry.
+                        if(resBeanBaseResp==null||resBeanBaseResp.getRes()==null){
+                            loadFailed = true;
+                            updateFooter();
+                            return;
+                        }
+                        // An empty page ends the records; the list and examScoreBean stay as
+                        // they were.
+                        List<CRACRecord> records = resBeanBaseResp.getRes().getList();
+                        if(records==null||records.size()==0){
+                            hasMore = false;
+                            updateFooter();
+                            return;
+                        }
+                        if(page==1){
                             examScoreBean = resBeanBaseResp.getRes().getexamScore();
-                            list = resBeanBaseResp.getRes().getList();
-                            mTestChoiceAdapter = new TestChoiceAdapter(CRACStartRecordActivity.this, list);
-                            listView.setAdapter(mTestChoiceAdapter);
+                            list.clear();
                         }
+                        list.addAll(records);
+                        currentPage = page;
+                        hasMore = records.size() >= PAGE_SIZE;
+                        mTestChoiceAdapter.notifyDataSetChanged();
+                        updateFooter();
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        loading = false;
+                        loadFailed = true;
+                        updateFooter();
                     }
                 });
-        setmenu();
-
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view,
-                                    int position, long id) {
-                // Rows exist only after list holds the records, so position indexes the record
-                // that was tapped.
-                String recordId = list.get(position).getrecordId();
-                Intent intent = new Intent(getActivity(), CRACRecordExamActivity.class);
-                intent.putExtra("recordId", recordId);
-                // Mode label for CRACRecordExamActivity; the try-record screen passes its own.
-                intent.putExtra("type", "披挂上阵");
-                CRACStartRecordActivity.this.startActivity(intent);
-            }
-        });
-
+    }
+
+    /**
+     * Asks for the page after the last one applied, unless a request is running, no records are
+     * left or the last request failed.
+     */
+    private void loadNextPage() {
+        if (loading || !hasMore || loadFailed) {
+            return;
+        }
+        loadRecords(currentPage + 1);
+    }
+
+    private void updateFooter() {
+        if (loading) {
+            footerTv.setText("正在加载...");
+        } else if (loadFailed) {
+            footerTv.setText("加载失败，点击重试");
+        } else if (!hasMore) {
+            footerTv.setText(list.isEmpty() ? "暂无成绩记录" : "没有更多记录");
+        } else {
+            footerTv.setText("上拉加载更多");
+        }
     }
 
     private void setmenu() {
